When a user unlinks Facebook and Line together and the Facebook request fails, the Line unlink is never sent. When Facebook succeeds and Line fails, the view gets a bare failure with no account, although one link is gone. A screen should be able to choose, when it creates the presenter, that every requested provider is tried regardless of earlier failures. The view should still hear once, at the end: failure if any provider failed, with the first failure's response and the latest account the server returned. Presenters that do not ask for this must behave as today.

`callApiUnlink` builds a list of providers, always with "facebook" before "line", and the private `unlink` works through it recursively. The recursion continues only under `success && providers.size > 1`, so any failure goes straight to the `else` branch and ends the chain. That makes the order of the list significant: a problem on the Facebook side blocks the Line unlink, even though the two are separate requests with separate provider values.

The second weakness is what the view learns. In the `else` branch it receives the `success`, `response` and `model?.account` of the last request only. If Facebook is unlinked and Line then fails, the model for Line is null, so the view gets `false` and a null account. The class comment says the stored login is updated after each successful unlink, so the stored data has moved on while the callback gives no sign of it.

Stopping early is a defensible default, and `MainActivity` and several fragments already construct this presenter with a context and a view. I therefore make the new behaviour a third constructor parameter, `unlinkEachProvider`, which defaults to false. A flag on `callApiUnlink` would be the obvious alternative, but that method overrides one from `SocialConnectPresenter`, so it would mean changing the interface as well, and callers that hold the presenter by its interface type would not reach an overload declared only here. I also add `@JvmOverloads`, because a Java caller can use the two-argument constructor today and would otherwise lose it.

Continuing after a failure means something has to remember earlier results, since each callback knows only its own request. I put that in a small private class, `UnlinkOutcome`, which keeps whether anything failed, the response of the first failure and the latest model that carries an account. `callApiUnlink` creates a new one for every call and passes it down the recursion. Fields on the presenter would be shorter, but two overlapping unlink calls would then mix their results.

Take `callApiUnlink(true, true, appId, bzbsToken)` where Facebook fails with response F and Line would succeed with account A. Under the present condition `success` is false, so Line is not sent and the view gets `(false, F, null)`. With the option set, the condition becomes `(success || unlinkEachProvider) && providers.size > 1`, so Line is sent, and the view then gets `(false, F, A)`. Now let Facebook succeed with account A1 and Line fail with response L. Today the view gets `(false, L, null)`, and with the option it gets `(false, L, A1)`. Without the option both cases end in the old final branch with the old values.

If both providers fail, I report the first response rather than the last. The callback has room for only one, and the first failure is also the one the default mode reports. The account is then null, because no request returned one. If everything succeeds, the view gets the last request's response and account, exactly as before, because the new branch requires `outcome.failed`. A successful answer without an account does not replace an earlier one, so a later failure can still be reported with the account that did arrive.

A failure with a non-null account is a new combination for `responseUnlinkAccount`, and a view that opts in has to expect it. Only presenters created with the option can produce it, so existing screens need no change. The cost is that a dead connection now leads to a second request that probably fails too, which is acceptable for at most two providers. The comments on the class and on `unlink` both need updating, since the latter says the view hears after the first failure.

Tests should pin down the two mixed cases with the option on, checking that both requests are sent and that the view is called exactly once with the expected three values. A matching test with the option off should check that a Facebook failure still prevents the Line request. I would also cover a single failing provider with the option on, which should give the same result as without it.

@@ -14,8 +14,16 @@
  * After a successful connect or unlink, the stored login's account is replaced by the one the
  * server returns, so screens that read getLogin() see the linked ids at once. With no view, the
  * requests still run and their results are dropped.
+ *
+ * An unlink of several providers stops at the first failure. With [unlinkEachProvider] it tries
+ * them all; if any fails, the view gets the first failure's response together with the latest
+ * account the server returned, which is null when no provider was unlinked.
  */
-class SocialConnectPresenterImpl(private val context: Context, private val view: SocialConnectView? = null) : SocialConnectPresenter {
+class SocialConnectPresenterImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val view: SocialConnectView? = null,
+    private val unlinkEachProvider: Boolean = false
+) : SocialConnectPresenter {
 
     override fun callApiConnectFacebook(accessToken: String, appId: String?, bzbsToken: String?) {
         send(SocialConnectParams().apply {
@@ -37,14 +45,14 @@
 
     override fun callApiUnlink(isFacebook: Boolean, isLine: Boolean, appId: String?, bzbsToken: String?) {
         val providers = listOfNotNull("facebook".takeIf { isFacebook }, "line".takeIf { isLine })
-        unlink(providers, appId, bzbsToken)
+        unlink(providers, appId, bzbsToken, UnlinkOutcome())
     }
 
     /**
-     * Unlinks one provider after the other; the view hears once, after the last one or the first
-     * failure.
+     * Unlinks one provider after the other; the view hears once, after the last one or, unless
+     * [unlinkEachProvider] is set, after the first failure.
      */
-    private fun unlink(providers: List<String>, appId: String?, bzbsToken: String?) {
+    private fun unlink(providers: List<String>, appId: String?, bzbsToken: String?, outcome: UnlinkOutcome) {
         val provider = providers.firstOrNull() ?: return
         send(SocialConnectParams().apply {
             this.provider = provider
@@ -52,8 +60,11 @@
             this.appId = appId
             this.bzbsToken = bzbsToken
         }) { success, response, model ->
-            if (success && providers.size > 1) {
-                unlink(providers.drop(1), appId, bzbsToken)
+            outcome.add(success, response, model)
+            if ((success || unlinkEachProvider) && providers.size > 1) {
+                unlink(providers.drop(1), appId, bzbsToken, outcome)
+            } else if (unlinkEachProvider && outcome.failed) {
+                view?.responseUnlinkAccount(false, outcome.failure, outcome.latest?.account)
             } else {
                 view?.responseUnlinkAccount(success, response, model?.account)
             }
@@ -79,4 +90,20 @@
             }
         }, LoginModel::class.java)
     }
+
+    /** What one unlink call has come to so far: its first failure and the latest model with an account. */
+    private class UnlinkOutcome {
+        var failed = false
+        var failure: BzbsResponse? = null
+        var latest: LoginModel? = null
+
+        fun add(success: Boolean, response: BzbsResponse?, model: LoginModel?) {
+            if (success) {
+                if (model?.account != null) latest = model
+            } else if (!failed) {
+                failed = true
+                failure = response
+            }
+        }
+    }
 }
